The face picker ignores text selection. If the user selects some text and taps a face, the face is inserted at one end of the selection and the selected text stays. If the user taps the delete cell, only one character or one face tag is removed. Both actions should act on the selection the way a keyboard does: a face replaces the selected text, and delete removes the selected range.

The click handler reads only `edittext.getSelectionStart()`. It inserts "[" + name + "]" there with `insert` and sets an ImageSpan over exactly the inserted characters. `EditDelete` also reads only the selection start. It removes one character before that point, or everything back to the last "[" when that character is "]". The selection end is never read anywhere, so a selected range has no effect on either action. A face typed over a selection lands in front of it and the selected text remains. Delete on a selection takes a single character or face tag away from in front of it. Android also allows the selection start to lie after the end when the user drags backwards. In that case "start" is really the far end of the range, and the face lands after the selected text.

In the insert path I read both ends and order them with `Math.min` and `Math.max`. Then I call `Editable.replace(beginSel, endSel, tag)` in place of `insert`. When nothing is selected the two ends are equal, and replace is exactly the old insert, so that case does not change. Like `insert`, `replace` returns the same Editable. The span still runs from beginSel to beginSel plus the tag length, and the cursor still moves to the end of the tag. Take "abcdef" with 1 to 3 selected and "d_ok" tapped. Today the result is "a[d_ok]bcdef" with the span on 1 to 7. With the change it is "a[d_ok]def", with the span on 1 to 7 and the cursor at 7. With a bare cursor at 4, both versions insert "[d_ok]" and span 4 to 10.

In `EditDelete` I check the selection first. If the two ends differ, I delete the ordered range and return. Otherwise the old single-character and tag logic runs unchanged, starting from the same `beginSel`. For "abcdef" with 1 to 3 selected, today the result is "bcdef". With the change it is "adef", and the Editable leaves the cursor at 1. The javadoc says a cursor at 0 returns at once. That is now only true when nothing is selected, because a selection starting at 0 does get deleted, so I reword that sentence and add the selection case.

I considered splitting tags at the selection edges, or widening the selection to whole tags. I don't do either. A selection that cuts through a tag deletes exactly what was selected. The EXCLUSIVE_EXCLUSIVE ImageSpan on the remaining text shrinks with it, which is what the text field already does for ordinary cuts. If both ends are -1, which is the unfocused case, the ends are equal, so behaviour stays as it is today. The callers still only construct the adapter and call `setEditText` and `setPage`, so nothing outside changes.

A test should cover a forward and a backward selection for both actions, and check the span bounds after a replace. It should also confirm that a bare cursor still inserts at the cursor and still deletes a whole tag as before.

@@ -114,11 +114,17 @@
 			String packageName = context.getApplicationInfo().packageName;
 			//对应的真实ID
 			int resId = context.getResources().getIdentifier(str, "drawable", packageName);
-			int beginSel = edittext.getSelectionStart();//获取当前光标位置，以便动态添加图片
-			// insert returns the same Editable, so the span below covers exactly the text just
-			// added. Example: cursor 4 and "d_ok" insert "[d_ok]", 6 characters, so the span
-			// covers 4 to 10 and the cursor moves to 10.
-			Spannable spannable = edittext.getText().insert(beginSel,"["+str+"]");
+			// A selection can run either way, so take the smaller end as the insertion point.
+			int selStart = edittext.getSelectionStart();
+			int selEnd = edittext.getSelectionEnd();
+			int beginSel = Math.min(selStart, selEnd);//获取当前光标位置，以便动态添加图片
+			int endSel = Math.max(selStart, selEnd);
+			// Selected text is replaced by the tag; with no selection beginSel equals endSel and
+			// this is a plain insert. replace returns the same Editable, so the span below covers
+			// exactly the text just added. Example: cursor 4 and "d_ok" insert "[d_ok]", 6
+			// characters, so the span covers 4 to 10 and the cursor moves to 10. With "abcdef"
+			// and 1 to 3 selected the text becomes "a[d_ok]def" and the span covers 1 to 7.
+			Spannable spannable = edittext.getText().replace(beginSel, endSel, "["+str+"]");
 			Drawable drawable = context.getResources().getDrawable(resId);
 			// The drawable is sized to a 28 dp square so it sits in line with the text.
 			drawable.setBounds(0, 0, dip2px(28), dip2px(28));  
@@ -184,10 +190,18 @@
 	 * Deletes the character before the cursor. If that character is "]", it removes everything
 	 * from the last "[" before the cursor up to the cursor, so a whole face tag goes at once.
 	 * Example: "ab[d_ok]" with the cursor at 8 deletes 2 to 8, leaving "ab". A "]" with no "["
-	 * before it deletes nothing, and a cursor at 0 returns at once.
+	 * before it deletes nothing, and a cursor at 0 with no selection returns at once.
+	 * When text is selected, in either direction, the whole selection is deleted instead.
+	 * Example: "abcdef" with 1 to 3 selected leaves "adef" with the cursor at 1.
 	 */
 	public void EditDelete(){
-		 int beginSel = edittext.getSelectionStart();
+		 int selStart = edittext.getSelectionStart();
+		 int selEnd = edittext.getSelectionEnd();
+		 if(selStart != selEnd) {
+			 edittext.getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+			 return;
+		 }
+		 int beginSel = selStart;
 		 if(beginSel == 0) return;
 		 String text = edittext.getText().toString().substring(0, beginSel);
 		 String m = text.substring(beginSel-1, beginSel);
